The auto-invest summary opens three layout nodes by hand: the row, the badge box and the title column. Each one repeats the same long sequence of reading position state, checking for an applier, starting the node and setting its properties. The row's copy even differs slightly from the other two. Anyone changing how a node is opened has to keep three copies in step, and the repetition buries what the summary shows. The opening sequence should be written and explained once and used for all three nodes. The rendered summary, the nesting and the failure without an applier must stay as they are.

The body of `invoke` opens a node three times, and each time it goes through the same motions. It hashes the compound key, takes the current local map, resolves a modifier through `androidx.compose.ui.g.c`, refuses to go on if there is no applier, calls `startReusableNode`, picks between `createNode` and `useNode`, and then writes the measure policy, local map, key hash and modifier. Only two things really vary between the row, the badge and the column: the measure policy and the modifier.

The cost is in the order of the steps. The key hash and local map have to be read before `startReusableNode`, because after that call the composer stands inside the new node. The applier check also has to come before the start, so that a failure leaves no half-opened node. The row's comments explain this, but the badge and the column only repeat the statements, so the reasons sit in one copy and the obligation in three.

The copies have already drifted a little. The row boxes its hash into an `Integer`, hands it to `i5.b` with `setKeyHash`, and then calls `i5.a` with `applyKeyHash`. The badge and the column give the same hash, setter and function to `NodeUpdates.setCompositeKeyHash` in one call. A reader has to stop and work out whether that difference means something. The comment at the badge says it does not: it is the same pair of functions, which the row passes in separate steps.

I want a private static method, `openLayoutNode`, that takes the composer, a measure policy and an unresolved modifier and does everything from reading the key hash to setting the modifier. It returns nothing and leaves the node open. The three call sites then say only what differs: `rowPolicy` with `paddedModifier`, `boxPolicy` with `iconBackground`, and `columnPolicy` with `weightModifier`.

I considered a method that also closes the node, taking the children as a callback. That would make the pairing impossible to get wrong, but it would move the children of all three nodes into lambdas, and `frequencyText` is a local that is assigned after its declaration, so a lambda could not simply write to it. Keeping `endNode` at the call site is the smaller step and keeps the body readable from top to bottom. The method's comment states that each call needs exactly one `endNode`.

I also considered sharing only the property-setting half and leaving the reads and the applier check where they are. That removes fewer lines and leaves behind exactly the part with the delicate ordering. The reads before the start are what someone is most likely to misplace when adding a fourth node, so they belong inside the shared method together with the start itself.

For the key hash I take the single `setCompositeKeyHash` form, since two of the three nodes use it already. The row is the only one whose calls change. It passes the same setter, `g_4`, and the same function, `h`, so the effect on the row should be the same, although that rests on `setCompositeKeyHash` doing the two steps in the order the row does them. It most likely does, and it is the one point I would confirm by reading it.

A concrete value shows it. Say the compound key hash is 5L at the row's position. `Long.hashCode` gives 5. Under the present lines the row boxes 5, calls `i5.b` with that and `g_4`, and then `i5.a` with `h`. Under the new ones it calls `setCompositeKeyHash` with 5, the composer, `g_4`, the composer again and `h`. If the badge sees 5L, it makes that very call both before and after, so nothing moves there.

The failure case is worth following as well. With a null applier at the row, the present code calls `androidx.compose.runtime.k.a()` and then reaches `throw null`, all before `startReusableNode`. The shared method keeps both statements in the same place relative to the start, so the same exception comes out and still no node is opened. The only difference is one more frame in the stack trace.

Evaluation order matters because the composer is stateful. The policies are built from composer calls for the row and the column, and they remain separate locals computed before the call, so they still run ahead of the hash and local map reads. The badge modifier consumes the colors local while it is being built, and that too stays ahead of the call. Inside the method, the reads follow the sequence each copy uses today: hash, local map, modifier, applier.

The method must not start a group of its own. A group around the opening sequence would change the compound key hash that the nodes see and shift the slots under them. A plain static method adds nothing to the composition: the composer receives the calls from one frame deeper and cannot tell the difference. That is why `openLayoutNode` contains only the calls that each copy already makes.

In the row, the declaration of `frequencyText` sits in the middle of the opening sequence, between fetching the applier and checking it. It has nothing to do with the node. Once the sequence is a single call, the declaration and its comment follow that call, still initialised to null and still ahead of the badge. Nothing in the opening sequence reads it, so its position there has no effect.

Some comments become wrong and have to follow. The opening description says each node is opened with `startReusableNode`, and the last comment counts three `startReusableNode` calls in the method. Both should name `openLayoutNode`, and the count of three stays right. The badge's remark about reading after the row has started still matters, but it now has to be about where the call is placed, since the reads happen inside it.

A test should compose the summary and check the nesting: a row whose children include the badge and the weighted title column, with the title inside the column. It should then recompose with a different config and check that the nodes are kept, which exercises the `useNode` branch through the shared method. A composer whose applier is null should still fail before any node starts. Together those pin down the order of the steps, which is the one thing this rewrite could plausibly break.

@@ -3,7 +3,7 @@
  * image, a column with a fixed title and a frequency line chosen from the AutoInvestConfig
  * subtype, and an ActionMenu that shows the config's status label and receives onActionClick.
  * invoke builds the row, the badge box and the column as layout nodes by hand. Each node is opened
- * with startReusableNode and closed with endNode, so the nesting follows the order of those calls.
+ * with openLayoutNode and closed with endNode, so the nesting follows the order of those calls.
  * The frequency lookup for each subtype sits in its own replace group, so a change of subtype
  * between compositions replaces that slot content rather than reusing the wrong group.
  */
@@ -71,6 +71,38 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and leaves it open, so each call must
+     * be paired with one endNode. No group is started here beyond the node itself.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the local map and the composer-resolved modifier are read before
+        // startReusableNode, so they describe the node's own position and not its children's.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolvedModifier = androidx.compose.ui.g.c(composer, modifier);
+        // Node creation needs an applier. With none, the call ends in a throw before the node is
+        // started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition getInserting is true and a new node is created. On later passes
+        // useNode keeps the node already in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.g.a.b_5);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and modifier are written in this order.
+        i5.b(composer, policy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        unnamed.NodeUpdates.setCompositeKeyHash(keyHash, composer, androidx.compose.ui.node.g.a.g_4, composer,
+                androidx.compose.ui.node.g.a.h);
+        i5.b(composer, resolvedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
      * The scope argument is never read; only the composer and the changed flags steer the body.
      */
     @Override
@@ -84,46 +116,11 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = r2.f(modifierCompanion, 16.0F);
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            // The key hash, the local map and the composer-resolved modifier are read before
-            // startReusableNode, so they describe the row's own position and not its children's.
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, paddedModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            androidx.compose.runtime.Applier applier = composer.getApplier();
+            openLayoutNode(composer, rowPolicy, paddedModifier);
             // Starts as null because the Weekly and Monthly branches assign it only when a day is
             // known and then test it for null to pick a fallback title. The other four branches
             // always assign it.
             String frequencyText = null;
-            // Node creation needs an applier. With none, the call ends in a throw before any node
-            // is started.
-            if (applier == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // On first composition getInserting is true and nodeFactory creates a new node. On
-            // later passes useNode keeps the node already in place. The box and the column below
-            // repeat this same pattern.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, key hash and modifier are written in this order. The
-            // setter functions and applyKeyHash stay in locals so the box and the column can reuse
-            // them.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, rowLocalMap, setLocalMap);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, rowKeyHashBoxed, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, rowModifier, setModifier);
             // Circular icon badge
             androidx.compose.ui.Modifier iconSize = k3.l(modifierCompanion, 32.0F);
             // The badge background comes from the Colors scheme read through
@@ -134,27 +131,8 @@
                     ((Colors) composer.consume(colorsLocal)).background.primaryHighlight.border.contrast,
                     androidx.compose.foundation.shape.i.a);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            // Read after the row node has started, so the key hash and local map belong to the
-            // nested badge position.
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, iconBackground);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxPolicy, setMeasurePolicy);
-            i5.b(composer, boxLocalMap, setLocalMap);
-            // setCompositeKeyHash receives both the key-hash setter and applyKeyHash, the two
-            // functions the row passed in separate steps.
-            unnamed.NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i5.b(composer, boxModifier, setModifier);
+            // Opened while the row node is still open, so the badge nests inside the row.
+            openLayoutNode(composer, boxPolicy, iconBackground);
             // The drawable composeNavigationT is loaded with painterResource. It is passed with
             // null as the next argument and the scheme's foreground.primary.icon color.
             s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.composeNavigationT.getValue(),
@@ -168,23 +146,7 @@
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, columnPolicy, setMeasurePolicy);
-            i5.b(composer, columnLocalMap, setLocalMap);
-            unnamed.NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i5.b(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, weightModifier);
             // The title is always the autoInvestFrequency string, styled with titleLargeEmphasis
             // and the primary text color.
             String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AutoInvestStrings.autoInvestFrequency.getValue(),
@@ -312,7 +274,7 @@
             // actionMenuStyle.
             ActionMenuKt.ActionMenu(componentDescriptor, statusLabel, null, this.onActionClick, menuStyle, null, false,
                     composer, 0, 100);
-            // Closes the outer row. The three startReusableNode calls in this method each pair
+            // Closes the outer row. The three openLayoutNode calls in this method each pair
             // with one endNode, innermost first.
             composer.endNode();
         } else {
